The product verification screen does more work than it needs while it opens and while it updates. Each state from either view model runs the whole content block again, including the back handling, and builds default states that are then thrown away. Opening the screen also copies the full set of intent extras again for every single value read. Redraws should touch only what depends on the new state, and the extras should be read once, as they stand at launch. Drawing, back behaviour, ids and fallbacks stay as they are, so that slower devices stay smooth.

The content block passed to screen.setContent does three jobs in one Compose scope. It subscribes to vm.viewState and topNavVM.viewState, it installs the BackHandler, and it calls ProductVerificationScaffold with both values. Because the two delegated states are read in the arguments of that last call, the block itself is the scope that Compose restarts when either of them changes.

A restart therefore runs everything in the block. The arguments of subscribeAsState are evaluated again, so a fresh ProductVerificationState() and a fresh TopNavViewState() are constructed, although an initial value only matters before the first emission. BackHandler is also called again, although what it does on back never depends on either state.

Take twenty distinct top-nav states arriving while the screen is open. If each one is recomposed separately, the present block runs twenty more times, constructs twenty more instances of each default state and calls BackHandler twenty more times. Only the scaffold call has anything new to show. None of this is expensive by itself, but it sits on the path that runs for every update, and its results are discarded.

My first step is to move the state reads into their own composable, VerificationContent, and to leave BackHandler in the outer block. The outer block then reads no view model state, so an emission restarts VerificationContent alone. In the same example BackHandler is called once, and the two defaults are built once each because they sit inside remember.

BackHandler has to stay ahead of the content. Handlers registered later take precedence in the back dispatcher, so a handler inside the scaffold, if there is one, wins over this one today. Calling BackHandler first and VerificationContent second keeps that order, and back still sends ProductVerificationEvent.NavIconClicked to vm.

There is a second source of needless restarts. The block reads the whole ProductVerificationState but draws only its uiState. If the state carries other fields, which is probable given its shape, a change to one of them restarts the scope even though the scaffold would receive an equal value. I wrap the read in derivedStateOf, so the scope restarts only when uiState itself compares unequal. If uiState differs in every emission, the behaviour is the same as now, apart from a small comparison.

The derived state is remembered with the State object from subscribeAsState as its key. Without a key, the calculation would hold on to the first State it captured. That would go stale if subscribeAsState ever returned a different State instance. The key costs one comparison per pass and removes that dependence on how the helper is written.

I considered giving each state its own composable, so that a top-nav update would not touch verification content at all. ProductVerificationScaffold takes both values as parameters, however, so one scope has to read both unless the scaffold's signature changes. That is a wider change than this problem calls for, and Compose may already skip the parts of the scaffold whose inputs are unchanged.

The other cost falls on opening the screen. longExtra goes through extras on every call, and Intent.getExtras returns a new copy of the Bundle each time. inject makes three such reads, the onCreate block makes two when it binds the top nav, and itemMarkFoundController makes three more when it is built. That is eight copies to obtain three ids and one support type. The first five happen during launch, where delay is most visible.

I collect those values in a small private holder, LaunchExtras, whose factory asks the intent for its extras once and takes all four values from that one Bundle. The property is lazy because intent is not yet set while the activity is being constructed, and the first access comes from inject. I use LazyThreadSafetyMode.NONE, since inject and the onCreate block are part of activity creation and effects are moved to the main thread before they run.

The parsing rules must carry over exactly. With batch_id stored as the Long 7 and order_delivery_id stored as the String "123", the present code gives 7 and 123, and so does the holder. With order_item_id missing, longExtra gives -1 today. The component receives that -1, while the mark-found controller turns it into null through takeIf. The holder keeps the raw -1, and takeIf stays at the controller, so that difference survives. A batch_support_type that is absent or matches no BatchSupportType name still becomes UNKNOWN.

One difference in timing deserves a check. The mark-found controller now reads intent when the first SuccessVerified effect arrives, whereas it will use the values taken at inject. The two could only differ if something replaced or altered the intent in between, for instance a base class calling setIntent from onNewIntent. Even then, the component has been built with the launch ids, so using the same ids for marking the item found is the consistent choice. ProductVerificationDeeplinkModule creates a plain Intent for this activity class, and that keeps working unchanged.

getFlowType and getFlowSource keep taking the intent itself. They are extensions defined elsewhere and probably read extras of their own, but folding them in would mean repeating their rules here. I would sooner leave those two reads than risk a second version of that parsing.

A Compose test should count recompositions: a new top-nav state must not call the back handler's scope again, and a verification state with an equal uiState must not restart the content. It should also confirm that pressing back still sends NavIconClicked after several updates. For the extras, the cases worth fixing are a Long, a numeric String, "abc", an Int and a missing key, where the last three all give -1. An unknown support type name should give UNKNOWN, and a missing order item id should reach the component as -1 and the controller as null.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.shopper.BaseActivity
@@ -97,6 +100,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Read on first use, which is in inject, because the intent is not set during construction.
+     * Every later reader gets the same values without copying the extras again. Only the main
+     * thread uses it, so the lazy needs no lock.
+     */
+    private val launchExtras: LaunchExtras by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchExtras.from(intent)
+    }
+
     private val pickingFlowNavigationVM: PickingFlowNavigationVM by ViewModelDelegate(
         PickingFlowNavigationVM::class.java,
         { pickingFlowNavigationVMFactory },
@@ -112,9 +124,9 @@
         itemMarkFoundControllerFactory.create(
             null,
             disposables,
-            intent.longExtra("batch_id"),
-            intent.longExtra("order_delivery_id"),
-            intent.longExtra("order_item_id")
+            launchExtras.batchId,
+            launchExtras.orderDeliveryId,
+            launchExtras.orderItemId
                 .takeIf { it != -1L },
             omega
         )
@@ -135,12 +147,12 @@
     override fun inject(savedInstanceState: Bundle?, parent: ProductVerificationComponent.Parent) {
         parent.productVerificationComponentFactory().create(
             OmegaStateTransitionerModule(
-                BatchId(intent.longExtra("batch_id")),
+                BatchId(launchExtras.batchId),
                 OmegaState.Screen.Picking,
                 this
             ),
-            intent.longExtra("order_delivery_id"),
-            intent.longExtra("order_item_id"),
+            launchExtras.orderDeliveryId,
+            launchExtras.orderItemId,
             intent.getFlowType(),
             intent.getFlowSource()
         ).inject(this)
@@ -152,22 +164,15 @@
      */
     override fun lifecycleObserver(): LifecycleObserver? = onCreateObserver({
         screen.setContent("productVerification") {
-                // Each state starts from its default instance until the view model emits its first
-                // value.
-                val productVerificationState by vm.viewState.subscribeAsState(
-                    ProductVerificationState()
-                )
-                val topNavState by topNavVM.viewState.subscribeAsState(
-                    TopNavViewState()
-                )
-                // System back is routed through the view model as NavIconClicked instead of
-                // calling finish here. Leaving the screen then depends on an effect such as
-                // GoBack.
-                BackHandler {
-                    vm.processInput(ProductVerificationEvent.NavIconClicked)
-                }
-                ProductVerificationScaffold(productVerificationState.uiState, topNavState)
-
+            // No view model state is read in this block, so new states do not run it again.
+            //
+            // System back is routed through the view model as NavIconClicked instead of calling
+            // finish here. Leaving the screen then depends on an effect such as GoBack. The handler
+            // comes before the content, so a handler inside the content takes precedence.
+            BackHandler {
+                vm.processInput(ProductVerificationEvent.NavIconClicked)
+            }
+            VerificationContent()
         }
         // Errors go to the code owner's logger when one is registered.
         val team = Codeowner_sharedshopper_picking_product_verificationimpl.CODEOWNER
@@ -186,15 +191,34 @@
         vm.processInput(
             ProductVerificationEvent.ScreenLoad
         )
-        // If batch_support_type is absent or not a BatchSupportType name, UNKNOWN is used.
         topNavVM.processInput(
             TopNavEvent.BindBatchCommon(
-                intent.longExtra("batch_id"),
-                intent?.extras?.getString("batch_support_type")
-                    ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } } ?: BatchSupportType.UNKNOWN
+                launchExtras.batchId,
+                launchExtras.batchSupportType
             )
         )
     }, null)
+
+    /**
+     * The only scope that reads the view model states. A new state restarts this function and
+     * leaves the block that installs the back handler alone.
+     */
+    @Composable
+    private fun VerificationContent() {
+        // Each state starts from its default instance until the view model emits its first value.
+        // The defaults are remembered so that a restart does not build them again.
+        val initialVerificationState = remember { ProductVerificationState() }
+        val initialTopNavState = remember { TopNavViewState() }
+
+        val verificationState = vm.viewState.subscribeAsState(initialVerificationState)
+        val topNavState by topNavVM.viewState.subscribeAsState(initialTopNavState)
+
+        // Only uiState is drawn, so a verification state with an equal uiState causes no restart.
+        val uiState by remember(verificationState) {
+            derivedStateOf { verificationState.value.uiState }
+        }
+        ProductVerificationScaffold(uiState, topNavState)
+    }
 
     // Runs an effect on this screen: the result route opens its screen, going back finishes, a
     // verified item is marked found and flow events go on to flow navigation.
@@ -208,14 +232,50 @@
         }
     }
 
-    // Reads an id extra stored as a Long or a numeric String; -1 when missing or invalid.
-    private fun Intent.longExtra(key: String): Long {
-        // For example, Long 7 gives 7, "123" gives 123, and "abc" gives -1. An Int 7 also gives
-        // -1, because only Long and String values are accepted.
-        return when (val value = extras?.get(key)) {
-            is Long -> value
-            is String -> value.toLongOrNull() ?: -1L
-            else -> -1L
+    /**
+     * The ids and the batch support type this screen is launched with. An id that is missing or
+     * invalid is kept as -1, and each reader decides what that means.
+     */
+    private class LaunchExtras(
+        val batchId: Long,
+        val orderDeliveryId: Long,
+        val orderItemId: Long,
+        val batchSupportType: BatchSupportType
+    ) {
+
+        companion object {
+
+            /**
+             * Intent.getExtras copies the whole Bundle on every call, so it is called once here
+             * and all values are taken from that copy.
+             */
+            fun from(intent: Intent): LaunchExtras {
+                val extras = intent.extras
+                return LaunchExtras(
+                    batchId = extras.longExtra("batch_id"),
+                    orderDeliveryId = extras.longExtra("order_delivery_id"),
+                    orderItemId = extras.longExtra("order_item_id"),
+                    batchSupportType = extras.batchSupportType()
+                )
+            }
+
+            // If batch_support_type is absent or not a BatchSupportType name, UNKNOWN is used.
+            private fun Bundle?.batchSupportType(): BatchSupportType {
+                return this?.getString("batch_support_type")
+                    ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } }
+                    ?: BatchSupportType.UNKNOWN
+            }
+
+            // Reads an id extra stored as a Long or a numeric String; -1 when missing or invalid.
+            private fun Bundle?.longExtra(key: String): Long {
+                // For example, Long 7 gives 7, "123" gives 123, and "abc" gives -1. An Int 7 also
+                // gives -1, because only Long and String values are accepted.
+                return when (val value = this?.get(key)) {
+                    is Long -> value
+                    is String -> value.toLongOrNull() ?: -1L
+                    else -> -1L
+                }
+            }
         }
     }
 }
